Windows whose callback we wrap lose some of the events that newer Android versions send. The wrapped callback is never asked for its keyboard shortcuts, so an activity's own entries are missing from the system shortcut list. It is also never told when pointer capture is gained or lost. When a search is requested with details of the input device, the request arrives without those details. Apps should keep this behaviour while their window is being tracked. All three should reach the wrapped callback complete, on every Android version that has them, and older versions should work as they do today.

The hooker installs this class with `w.setCallback(new TouchCallback(cb))`, so from then on the window talks only to the wrapper. Whatever the app's own callback should hear has to be passed on through `delegate`. Any event the wrapper does not pass on is lost to the app, and nothing fails visibly when that happens.

Two events are lost this way because of how the platform interface grew. `onProvideKeyboardShortcuts` came with API 24 and `onPointerCaptureChanged` with API 26, both as default methods with empty bodies. A class implementing `Window.Callback` compiles without them, so nothing forces the wrapper to deal with them. The window calls the method on the wrapper, the empty default body runs, and an activity that overrides the same method is never reached. The third gap is a call that is forwarded incompletely: the overload of `onSearchRequested` that takes a `SearchEvent` calls `delegate.onSearchRequested()` and drops its argument.

Take a device on API 28 where a view gains pointer capture. Today `onPointerCaptureChanged(true)` on the wrapper does nothing, and an activity waiting for it stays unaware. With the override in place, the delegate receives the same `true`, and later the `false` when capture ends. For shortcuts, suppose the system passes an empty list, a menu and device id 3. Today the wrapper leaves the list empty. With the override, the delegate gets that very list object and can add its groups to it, which matters because the caller reads the result from the list and not from a return value.

For search, suppose the event comes from a physical key. Today an activity still gets the search request, but `getSearchEvent()` gives it null, since the activity only remembers an event handed to it through the overload with the argument. Passing `searchEvent` on fixes that. The platform's `Activity` then calls its own version without arguments, so an app that overrides only that one still gets its call. A custom callback that is not an activity or dialog probably behaves alike, but that depends on how it implements the two overloads.

I want explicit overrides in this class and not a dynamic proxy around the callback. A proxy would cover future methods too, but it would replace plain forwarding that is easy to read, and the shape of the class along with it, for the sake of two methods. Explicit overrides also sit naturally beside `onPreparePanel` and the search methods, which already forward by hand.

Each forwarded call needs a version check, because the method may not exist on the delegate's interface on an older device. The limits are 23 for the search overload, 24 for shortcuts and 26 for pointer capture. Below its limit, the platform never makes the call itself, so the checks only protect against someone calling the wrapper directly. For search there is a sensible fallback, the call without arguments, so that branch keeps what happens today. The other two simply do nothing.

I leave the return value of the search overload at `false`. Whether the wrapper should report the delegate's answers is a wider question that touches other callbacks as well, and mixing it in here would alter results that this task does not mention. The two new overrides return nothing, so the question does not arise for them. The one build requirement is a compile SDK of at least 26, which still has to be checked; `KeyboardShortcutGroup` itself needs 24.

A test should use a recording callback as the delegate. On API 26 or later it should check that both capture values arrive once each, that the list, menu and device id arrive as the same objects and number, and that a group added by the delegate is present in the caller's list. For search it should check that the delegate gets the same event instance on API 23 and up, that the wrapper still returns `false`, and that on a lower level the version without arguments is called instead.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import fingerprint4.FingerPrintSpHolder;
 import fingerprint.core.app.context.AppContextHolder;
 import fingerprintutil.FingerPrintLoader;
+
+import java.util.List;
 
 public class TouchCallback implements Window.Callback {
 
@@ -154,6 +157,29 @@
         return false;
     }
 
+    /**
+     * Sent by the platform since API 24. The interface only has an empty default
+     * body, so the call has to be forwarded here to reach the wrapped callback.
+     * The delegate adds its shortcut groups to the given list.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if(Build.VERSION.SDK_INT >= 24) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Sent by the platform since API 26. The interface only has an empty default
+     * body, so the call has to be forwarded here to reach the wrapped callback.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         delegate.onSearchRequested();
@@ -162,7 +188,12 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        delegate.onSearchRequested();
+        if(Build.VERSION.SDK_INT >= 23) {
+            // keep the event, it tells the delegate which input device asked for the search
+            delegate.onSearchRequested(searchEvent);
+        } else {
+            delegate.onSearchRequested();
+        }
         return false;
     }
 
